Tapping the withdraw button on the wallet screen sends whatever is in the amount field straight to the server, even when it is empty, reads "abc", is zero, or carries stray spaces or three decimal places. The driver only finds out through the server's reply, if at all, and a pointless request is made. The wallet should check the amount on the device first. It should accept only a plain positive number with at most two decimals, ignoring surrounding spaces. Anything else should send nothing and tell the driver at once what is wrong.

Today `withdraw(String money)` does one thing: it builds the JSON with `RequestJson.buildIsNewMoneyJson`, using the user key and driver id from `AppContext` and `money` exactly as given, and sends it as "withdrawmoney" with a `WithdrawObserver` for the reply. Its own comment says so. The click listener calls `owner.withdraw(money)`, where `money` is probably the text of the amount field. Nothing between the tap and the network looks at that text, so an empty string, letters or a zero amount all become real withdrawal requests.

This is the gap. The screen is about moving money, and the amount is the one piece of user input it sends. Leaving every judgement about it to the server wastes a round trip. It also depends on the server's reply being shown clearly, which this activity does not control, because the reply handling lives in `WithdrawObserver`. The check belongs here because `withdraw` is the single point every withdrawal passes through.

I want the rule to be small and predictable. After trimming surrounding whitespace, the amount must be one or more digits, optionally followed by a point and one or two digits, and its value must be greater than zero. I express the shape as a precompiled `Pattern`, `\d+(\.\d{1,2})?`, kept in a static final field with a comment stating what it accepts. The positivity test uses `BigDecimal`. That is exact for decimal text and avoids the rounding questions a `double` would raise for money. Both need imports, `java.math.BigDecimal` and `java.util.regex.Pattern`, placed beside the existing `java.util.Date`.

I considered checking with `new BigDecimal(amount)` alone and catching `NumberFormatException`. It is not enough on its own. `BigDecimal` happily parses "+5", "1e3" and "-2", and none of these is something a driver should be able to type as a withdrawal. The pattern rules out signs, exponents and grouping separators up front. Because the pattern only lets plain digits and one point through, the later `new BigDecimal(amount)` cannot throw, so no exception handling is needed at all. A double parse would also accept "NaN" and "Infinity", which is another reason to stay away from it.

The check itself goes into a separate static method, `checkAmount`. It returns the reason an amount is refused, or null when it is fine. Keeping it free of views makes it trivially testable. It also keeps `withdraw` readable: trim, check, and either report and return, or send. Reporting is another small method. It shows a short `Toast` built on `this`, which is the activity and therefore a valid context, and moves focus to `amountEdit` so the driver can correct the value straight away. That needs `android.widget.Toast` imported next to the other widget imports.

I prefer a toast over `setError` on the field. `withdraw` receives a string and does not know for certain that it came from `amountEdit`. A toast reports the problem correctly wherever the text came from, while still pointing the driver back to the field.

There are three distinct messages: one for an empty amount, one for a malformed amount, and one for an amount that is not greater than zero. The driver can tell "you typed nothing" from "you typed it wrong" from "zero is not a withdrawal". They are written inline as English strings. The activity refers to no string resources for such messages, and inventing resource ids would not compile.

What is sent changes only by trimming. A valid amount goes out as the trimmed text, not as a reformatted number, so "1.50" is sent as "1.50" and "007" as "007". The server keeps seeing the same kind of text it sees today, and I am not quietly changing the request format. A null argument is treated like an empty string, so it is refused with the empty-amount message instead of throwing on `trim`.

Some examples under the present lines and the new ones. With "  12.5 ", today the request carries "  12.5 " with its spaces. After the change it carries "12.5". With "" today an empty withdrawal request is sent; after the change nothing is sent and the toast says to enter an amount. With "0.00" today the request goes out; now the pattern matches, but `signum()` is 0, so the driver is told the amount must be greater than zero. With "3.456" or "1e3" the shape check fails and the malformed-amount message appears. With "100" the behaviour is the same as today apart from the unchanged text being checked first.

There are edge cases I deliberately leave alone. A comma as the decimal separator, as some keyboards offer, is refused as malformed rather than guessed at. Accepting it would mean deciding what "1,000" means, and I do not want to make that decision silently. The amount is also not compared with the balance. `balanceText` is filled from the account reply, and this activity keeps no numeric balance it could trust. Overdrawing stays the server's judgement. Leading zeros are accepted because the value is still unambiguous.

Nothing else in the activity has to change. `initData`, the record paging, `onRefresh`, `onLoadMore`, `showAccount` and `onActivityResult` are untouched. The click listener keeps calling `withdraw(money)` with the same signature and still compiles. The only visible difference for callers is that some calls now end in a toast instead of a request.

Two comments have to follow the behaviour. The javadoc on `withdraw` currently promises to send money exactly as given. That becomes false, so it now says the amount is checked and trimmed, and that an unacceptable amount sends nothing and shows the reason. The file's header describes what each request does, so it gains a sentence saying that a withdrawal is sent only after its amount has passed the check.

A test should pin down `checkAmount` directly, since it is static and needs no views. Inputs "1", "1.5", "1.50" and "007" should return null. Inputs "", "abc", "1.", ".5", "1.234", "+5", "-5", "1e3" and "1,5" should return the matching message. Inputs "0" and "0.00" should return the greater-than-zero message. An instrumented check of `withdraw` would confirm that "  20 " reaches `buildIsNewMoneyJson` as "20", and that an empty amount makes no request.

@@ -2,8 +2,9 @@
  * Requests the driver's account and the first page of money records when initData runs. Records
  * are loaded again on pull-to-refresh and load-more through page, and the account is loaded again
  * after request 10 returns. Each request goes through RequestSender with its own observer for
- * account, records or withdrawal. showAccount and onLoadFinished update the view from the current
- * data.
+ * account, records or withdrawal. A withdrawal is sent only after its amount has passed the check
+ * in checkAmount; otherwise the reason is shown and nothing is sent. showAccount and
+ * onLoadFinished update the view from the current data.
  */
 package com.lanrono.driver.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrono.driver.Entity.PersonInfo;
 import com.lanrono.driver.app.AppContext;
@@ -21,7 +23,9 @@
 import com.lanrono.driver.util.RequestSender;
 import com.example.aapinche_driver.R;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Wallet: the balance, the payout account, a withdrawal and the paged money records.
@@ -39,6 +43,11 @@
 	 * it.
 	 */
 	int page = 1;
+	/**
+	 * The shape of a withdrawal amount after trimming: one or more digits, optionally followed by a
+	 * point and one or two digits. Signs, exponents and grouping separators are not accepted.
+	 */
+	static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
 	@Override
 	public void initView() {
@@ -81,13 +90,46 @@
 	}
 
 	/**
-	 * Sends money exactly as the text given, with user key and driver id from AppContext, and
-	 * leaves the reply to WithdrawObserver.
+	 * Checks money and, if it is acceptable, sends it with user key and driver id from AppContext,
+	 * leaving the reply to WithdrawObserver. The amount is sent as typed apart from surrounding
+	 * whitespace. An unacceptable amount, or null, sends nothing and shows the reason instead.
 	 */
 	void withdraw(String money) {
+		String amount = money == null ? "" : money.trim();
+		String problem = checkAmount(amount);
+		if (problem != null) {
+			showAmountProblem(problem);
+			return;
+		}
 		new RequestSender().send(context, "withdrawmoney",
-				RequestJson.buildIsNewMoneyJson(AppContext.getUserKey(), AppContext.getDriverId(), money),
+				RequestJson.buildIsNewMoneyJson(AppContext.getUserKey(), AppContext.getDriverId(), amount),
 				new WithdrawObserver(this));
+	}
+
+	/**
+	 * Returns why the trimmed amount cannot be withdrawn, or null when it can. The amount must
+	 * match AMOUNT_PATTERN and be greater than zero.
+	 */
+	static String checkAmount(String amount) {
+		if (amount.length() == 0) {
+			return "Please enter an amount to withdraw";
+		}
+		if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+			return "Please enter the amount as a number with at most two decimals";
+		}
+		// The pattern only lets plain digits and one point through, so this cannot throw.
+		if (new BigDecimal(amount).signum() <= 0) {
+			return "The amount must be greater than zero";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the driver why the amount was refused and puts the focus back on the amount field.
+	 */
+	void showAmountProblem(String problem) {
+		Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+		amountEdit.requestFocus();
 	}
 
 	/**
